The migrators in ModelMigrator repeat the same steps with small variations. Giving a detail item its id, name and type is spelled out in six places, turning model definitions into XML items in two, and moving all new items of one type under an existing container in two. A correction to one copy easily misses the others, and the deep nesting hides what each migrator really decides. Each of these steps should have a single definition used everywhere it applies. Public signatures, resulting items, their order and error handling must stay exactly as they are.

The migrators each decide something different, but much of their text is taken up by mechanical steps they have in common. Three such steps stand out: giving a `DetailItem` an identity, turning an array of model definitions into `XmlFileItem` children, and handing every XML item of one type to an existing parent. I want each of them defined once, so that what remains in a migrator is the decision it makes.

The identity step is the most frequent. Constructing a `DetailItem` from an id and then calling `setName` and `setTypeName` occurs six times. In three of those the source is an old-session element: `elements[0]` for the order list, `oTMember` for a matched member, `shell` for a matched shell. The other three take their values from an XML item or from an `ItemTypeRef`. Nothing ties the copies together, so leaving out the type name in a future one would compile and simply yield an incomplete item.

The serialisation step is longer and exists twice, once for the auto container and once for shell references. Both walk an `Object[]`, ignore anything that is not a `ModelDefinition`, build an `XmlFileItem` from the id and `ModelWriter.toXml(def)`, copy name and type name, and log an `IllegalStateException` while carrying on. The only true difference is that the shell version first asks whether the reference key is already known. That single question sits several levels deep inside code that is otherwise the same.

The re-parenting step is a loop over the whole list that calls `setParentId` on every `XmlFileItem` whose type name is `TasifierMember` in one case and `Shell` in the other. Here only the type name varies, so it becomes a parameter next to the parent id.

I split the serialisation in two rather than moving it wholesale. `definitionsIn` takes whatever `searchChild` returns and gives the `ModelDefinition` entries in order, or an empty list when the value is not an array. `toXmlItems` takes a list of definitions and returns the finished `ModelItem[]`. With the filter between them, the shell migrator can select references as plain definitions and never touches XML. The alternative, one method with an optional set of known keys, would push a shell concern into the auto container's path and oblige it to pass an empty set.

For the identity step I use `newDetailItem` with three strings, plus `detailItemFor` for a `DiagramElement2`. The second matters because an old element calls its type `getType()` while items call it `getTypeName()`, and that mapping is best written once. I also consider putting the three arguments into a `DetailItem` constructor, but that class lives in another package and probably has other users, so private static methods here are the smaller step.

Take an auto container whose array holds two definitions, P and Q, and a string. Today the loop skips the string and produces children [P, Q]; if serialising P throws `IllegalStateException`, the exception is logged and the children are [Q]. Under the new code `definitionsIn` yields [P, Q], and `toXmlItems` returns two items in the first case and only Q in the second. The catch stays inside the loop, around one definition at a time, which is what keeps one bad definition from costing the rest.

Now take a shell whose old references have keys {k1, k2} and whose new references have keys k2, k3, k3. The present code puts two children in the group, both with k3, since it checks only against the old keys and does not add new keys as it goes. The new code gathers the same old keys and selects the same two definitions, so the group still holds two. I deliberately do not deduplicate the new side, because that would be a change of result. If neither side is an array, the present code sets an empty children array, and an empty list through `toXmlItems` gives the same.

The order of calls needs some care. The auto container fills its group before calling `addGroup`, while the shell adds the group first and fills it afterwards. It probably makes no difference, but whether `addGroup` looks at the children is something I would have to check in `DetailGroup` and its owner, so each migrator keeps its own sequence. A small shift does occur for shells: all keys are now compared before anything is serialised, whereas today the two alternate per reference. Neither step feeds the other, so the outcome is the same.

In the auto container I also flatten the search through the references. The rule remains that the first `ItemTypeRef` with the container's type name supplies id and display name, and that the search stops there. With no such reference the loop runs out and the XML item stays in place, exactly as now. The array test that guards the whole branch stays too, so a value that is not an array still leads to the "Empty container" error and never reaches `definitionsIn` from here.

The re-parenting helper walks the list from the start, as both loops do, and touches only items that are still `XmlFileItem`. That detail is significant: a member or shell already turned into a `DetailItem` keeps its existing parent. Both callers remove the container and step the index back before the call, and that remains theirs to do, because the helper never changes the length of the list. Re-parenting by owner id for groupings follows a different criterion, so I do not fold it into a method keyed by type.

The class comment says that the methods share no state and do not call one another. With common helpers that is too broad, though it still holds for the public migrators, which is the part a reader needs in order to run them separately. I narrow the sentence to them and mention the private helpers. The comments about failed serialisation move with the code they describe.

No caller should notice anything: signatures stay, the new methods are private, and the items land at the same indexes. The strings handed to `newDetailItem` come from getters whose values already go into the `DetailItem` constructor, `setName` and `setTypeName`, so I expect no conversion to be needed.

Tests should pin the results rather than the helpers. I would check an auto container with mixed array entries and one definition that fails to serialise, a shell with overlapping and repeated new references, and a shell with no references at all, expecting an empty group. One list with an already converted member ahead of its container and an unconverted one behind it would fix the rule that only XML items get the new parent. For each converted item, id, name and type name deserve an explicit assertion, since those are the values that now pass through one place.

@@ -3,8 +3,9 @@
  * entries already present in the old session become DetailItem change records, or are re-attached
  * under existing old-session elements. Each method takes the item list (which it mutates), item
  * references and the old and new sessions, and looks up existing elements through the old
- * session's store. The methods share no state and do not call one another, so each can run on its
- * own. Several stop after the first matching container, and items inserted or removed during a
+ * session's store. The public methods share no state and do not call one another, so each can run
+ * on its own; the steps they have in common are private helpers without side effects beyond their
+ * arguments. Several stop after the first matching container, and items inserted or removed during a
  * loop are balanced by index adjustments so that no neighbour is skipped.
  */
 package app.sync2;
@@ -123,9 +124,7 @@
                                         // Both values are read from the local child's definition:
                                         // index 0 holds "type" and index 1 holds "defaultValue".
                                         Object[] attrs = ModelUtils.getAttributes(xmlItem.getDefinition(), new String[]{"type", "defaultValue"});
-                                        DetailItem detailItem1 = new DetailItem(xmlC.getId());
-                                        detailItem1.setName(xmlC.getName());
-                                        detailItem1.setTypeName(xmlC.getTypeName());
+                                        DetailItem detailItem1 = newDetailItem(xmlC.getId(), xmlC.getName(), xmlC.getTypeName());
                                         detailItem1.addChange(new ChangeState(ChangeKind.ATTRIBUTE, "type", null, attrs[0]));
                                         if (attrs[1] != null)
                                             detailItem1.addChange(new ChangeState(ChangeKind.ATTRIBUTE, "defaultValue", null, attrs[1]));
@@ -175,48 +174,25 @@
             // Only an array result is expanded; any other result marks the item with an error and
             // leaves it in the list.
             if (text instanceof Object[]) {
-                Iterator<ItemRef> iRefs = refs.iterator();
-                while (iRefs.hasNext()) {
-                    ItemRef ref = iRefs.next();
-                    if (ref instanceof ItemTypeRef) {
-                        ItemTypeRef itemTypeRef = (ItemTypeRef) ref;
-                        // The first reference whose type name equals the container's supplies the
-                        // new item's id and display name; with no such reference the XML item
-                        // stays as it is.
-                        if (xmlItem.getTypeName().equals(itemTypeRef.getTypeName())) {
-                            // convert auto container to new detail item
-                            DetailItem detailItem = new DetailItem(itemTypeRef.getId());
-                            detailItem.setName(itemTypeRef.getDisplayName());
-                            detailItem.setTypeName(itemTypeRef.getTypeName());
-
-                            List children = new ArrayList();
-                            Object[] containers = (Object[]) text;
-                            for (Object o : containers)
-                                if (o instanceof ModelDefinition) {
-                                    ModelDefinition def = (ModelDefinition) o;
-                                    // A definition that fails to serialize is logged and left out,
-                                    // so the group can hold fewer children than the array has
-                                    // definitions.
-                                    try {
-                                        XmlFileItem xmlItem1 = new XmlFileItem(def.getId(), ModelWriter.toXml(def));
-                                        xmlItem1.setName(def.getName());
-                                        xmlItem1.setTypeName(def.getTypeName());
-                                        children.add(xmlItem1);
-                                    } catch (IllegalStateException e) {
-                                        Logger.logException(e);
-                                    }
-                                }
-                            DetailGroup group = new DetailGroup(autoContainerGroupName, true);
-                            group.setChildren((ModelItem[]) children.toArray(new ModelItem[children.size()]));
-
-                            detailItem.addGroup(group);
-                            // The container is replaced at the same index, so the list keeps its
-                            // length and order.
-                            list.remove(i);
-                            list.add(i, detailItem);
-                            break;
-                        }
-                    }
+                for (ItemRef ref : refs) {
+                    if (!(ref instanceof ItemTypeRef)) continue;
+                    ItemTypeRef itemTypeRef = (ItemTypeRef) ref;
+                    // The first reference whose type name equals the container's supplies the new
+                    // item's id and display name; with no such reference the XML item stays as it
+                    // is.
+                    if (!xmlItem.getTypeName().equals(itemTypeRef.getTypeName())) continue;
+
+                    // convert auto container to new detail item
+                    DetailItem detailItem = newDetailItem(itemTypeRef.getId(), itemTypeRef.getDisplayName(), itemTypeRef.getTypeName());
+                    DetailGroup group = new DetailGroup(autoContainerGroupName, true);
+                    group.setChildren(toXmlItems(definitionsIn(text)));
+                    detailItem.addGroup(group);
+
+                    // The container is replaced at the same index, so the list keeps its length
+                    // and order.
+                    list.remove(i);
+                    list.add(i, detailItem);
+                    break;
                 }
             } else
                 xmlItem.setError("Empty container");
@@ -250,9 +226,7 @@
             if (text instanceof Object[]) {
                 // The DetailItem takes the identity of the first old element of this type, not the
                 // id of the XML item.
-                DetailItem detailItem = new DetailItem(elements[0].getId());
-                detailItem.setName(elements[0].getName());
-                detailItem.setTypeName(elements[0].getType());
+                DetailItem detailItem = detailItemFor(elements[0]);
 
                 Object oldText = ModelUtils.searchChild(elements[0].getDefinition(), "useCasePriorityList");
                 // The change starts with no old value and the new list as its value.
@@ -303,13 +277,7 @@
                 i--;
                 // Only members still held as XML items are re-parented, so members converted
                 // earlier in the loop keep no parent change.
-                for (int i1 = 0; i1 < list.size(); i1++) {
-                    ModelItem qq = list.get(i1);
-                    if (qq instanceof XmlFileItem && ((XmlFileItem) qq).getTypeName().equals("TasifierMember")) {
-                        XmlFileItem tMember = (XmlFileItem) qq;
-                        tMember.setParentId(elements[0].getId());
-                    }
-                }
+                reparentByType(list, "TasifierMember", elements[0].getId());
             } else if (xmlItem.getTypeName().equals("TasifierMember")) {
                 if (oldTMembers == null)
                     oldTMembers = oldSession.getStore().getElementsOf(xmlItem.getTypeName());
@@ -327,9 +295,7 @@
                                 // The XML member is removed first; it is then either replaced at
                                 // the same index or the index is stepped back.
                                 list.remove(i);// replace the xml item by a detail item of the existing member
-                                DetailItem detailItem = new DetailItem(oTMember.getId());
-                                detailItem.setName(oTMember.getName());
-                                detailItem.setTypeName(oTMember.getType());
+                                DetailItem detailItem = detailItemFor(oTMember);
                                 String oName = oTMember.getName();
                                 String nName = xmlItem.getName();
                                 // A missing old name counts as a change, so the change records a
@@ -413,13 +379,7 @@
                 if (elements == null || elements.length <= 0) continue;
                 list.remove(i);
                 i--;
-                for (int i1 = 0; i1 < list.size(); i1++) {
-                    ModelItem qq = list.get(i1);
-
-                    if (qq instanceof XmlFileItem && (((XmlFileItem) qq).getTypeName()).equals("Shell")) {
-                        ((XmlFileItem) qq).setParentId(elements[0].getId());
-                    }
-                }
+                reparentByType(list, "Shell", elements[0].getId());
             } else {
                 if (!xmlDef.getTypeName().equals("Shell")) continue;
                 // Old shells are fetched once and reused; the lookup is repeated only while it
@@ -437,55 +397,23 @@
                     // that matches is used.
                     if (text instanceof String && NameUtil.matchesAddress(localAddress, (String) text)) {
 
-                        DetailItem detailItem = new DetailItem(shell.getId());
-                        detailItem.setName(shell.getName());
-                        detailItem.setTypeName(shell.getType());
-
-                        Object oldReferencesList = ModelUtils.searchChild(shell.getDefinition(), "references");
-                        Object referencesList = ModelUtils.searchChild(xmlDef.getDefinition(), "references");
-
+                        DetailItem detailItem = detailItemFor(shell);
                         DetailGroup group = new DetailGroup("references", true);
                         detailItem.addGroup(group);
 
                         // collect keys of the references of the old element
                         Set<String> oldRefs = new HashSet<>();
-                        if (oldReferencesList instanceof Object[]) {
-                            Object[] oldArray = (Object[]) oldReferencesList;
-                            for (Object o : oldArray)
-                                if (o instanceof ModelDefinition) {
-                                    ModelDefinition def = (ModelDefinition) o;
-                                    String key = referenceKey(def);
-                                    oldRefs.add(key);
-                                }
-
-                        }
-
-                        // transform the new references to items
-                        List children = new ArrayList();
-                        if (referencesList instanceof Object[]) {
-
-                            Object[] items = (Object[]) referencesList;
-                            for (Object o : items)
-                                if (o instanceof ModelDefinition) {
-                                    ModelDefinition def = (ModelDefinition) o;
-
-                                    String key = referenceKey(def);
-                                    // Only references whose key is absent on the old shell are
-                                    // added, so a shell with no new references gets an empty
-                                    // group.
-                                    if (!oldRefs.contains(key))
-                                        try {
-                                            XmlFileItem xmlItem = new XmlFileItem(def.getId(), ModelWriter.toXml(def));
-                                            xmlItem.setName(def.getName());
-                                            xmlItem.setTypeName(def.getTypeName());
-                                            children.add(xmlItem);
-                                        } catch (IllegalStateException e) {
-                                            Logger.logException(e);
-                                        }
-                                }
-                        }
-
-                        group.setChildren((ModelItem[]) children.toArray(new ModelItem[children.size()]));
+                        for (ModelDefinition def : definitionsIn(ModelUtils.searchChild(shell.getDefinition(), "references")))
+                            oldRefs.add(referenceKey(def));
+
+                        // Only references whose key is absent on the old shell are added, so a
+                        // shell with no new references gets an empty group.
+                        List<ModelDefinition> newRefs = new ArrayList<>();
+                        for (ModelDefinition def : definitionsIn(ModelUtils.searchChild(xmlDef.getDefinition(), "references")))
+                            if (!oldRefs.contains(referenceKey(def)))
+                                newRefs.add(def);
+
+                        group.setChildren(toXmlItems(newRefs));
 
                         // The item is replaced at the same index, so no index adjustment is needed
                         // before the loop moves on.
@@ -536,9 +464,7 @@
                     items.remove(i);
 
                     // create and fill detail item
-                    DetailItem detailItem = new DetailItem(xmlDef.getId());
-                    detailItem.setName(xmlDef.getName());
-                    detailItem.setTypeName(xmlDef.getTypeName());
+                    DetailItem detailItem = newDetailItem(xmlDef.getId(), xmlDef.getName(), xmlDef.getTypeName());
                     // The new definition is passed first and the old one second.
                     new ModelDiffMerger().diffElements(detailItem, xmlDef.getDefinition(), uC.getDefinition());
                     // The userID is recorded before the states are filtered below, so it is kept
@@ -624,5 +550,63 @@
         return userIds;
     }
 
+    /**
+     * Creates a DetailItem with the given identity and no changes or groups.
+     */
+    private static DetailItem newDetailItem(String id, String name, String typeName) {
+        DetailItem detailItem = new DetailItem(id);
+        detailItem.setName(name);
+        detailItem.setTypeName(typeName);
+        return detailItem;
+    }
+
+    /**
+     * Creates a DetailItem that takes its id, name and type from an existing element.
+     */
+    private static DetailItem detailItemFor(DiagramElement2 element) {
+        return newDetailItem(element.getId(), element.getName(), element.getType());
+    }
+
+    /**
+     * Sets the parent of every XML item of the given type, wherever it sits in the list. Items
+     * that have already been turned into DetailItems are not touched.
+     */
+    private static void reparentByType(List<ModelItem> list, String typeName, String parentId) {
+        for (ModelItem item : list)
+            if (item instanceof XmlFileItem && ((XmlFileItem) item).getTypeName().equals(typeName))
+                ((XmlFileItem) item).setParentId(parentId);
+    }
+
+    /**
+     * Returns the model definitions held by a looked-up value, in their order. Array entries of
+     * any other kind are skipped, and a value that is not an array gives an empty list.
+     */
+    private static List<ModelDefinition> definitionsIn(Object value) {
+        List<ModelDefinition> definitions = new ArrayList<>();
+        if (value instanceof Object[])
+            for (Object o : (Object[]) value)
+                if (o instanceof ModelDefinition)
+                    definitions.add((ModelDefinition) o);
+        return definitions;
+    }
+
+    /**
+     * Turns each definition into an XmlFileItem with the same id, name and type name. A definition
+     * that fails to serialize is logged and left out, so the result can be shorter than the list.
+     */
+    private static ModelItem[] toXmlItems(List<ModelDefinition> definitions) {
+        List<XmlFileItem> children = new ArrayList<>();
+        for (ModelDefinition def : definitions)
+            try {
+                XmlFileItem xmlItem = new XmlFileItem(def.getId(), ModelWriter.toXml(def));
+                xmlItem.setName(def.getName());
+                xmlItem.setTypeName(def.getTypeName());
+                children.add(xmlItem);
+            } catch (IllegalStateException e) {
+                Logger.logException(e);
+            }
+        return children.toArray(new ModelItem[children.size()]);
+    }
+
 
 }
